When someone rebinds a list binding's source in the dialog, the selection is judged on its Java type before it is judged on whether it is a data collection at all. If the selection fails both checks, the type complaint comes first and can stand in for the real reason. The user is then sent after a type problem on something that could never be a list source. A selection that is not a collection should be turned down as such before its Java type is considered. Selections that fail only one check should get the same answer as today.

The validator chain for this dialog is built in createComposite, which hands a CompositeValidator three checks. The first wants the selection to decorate an AccessorDefinition or an AttributeDefinition. The second is javaTypeValidator, supplied by whoever opens the dialog. The third is an anonymous IValidator that asks ExecutableValidator whether a DataControlChild is a collection, and returns an ERROR with the SelectionIsNotADataCollection message if it is not.

The weakness is the position of that third check. Being a collection is the basic condition for a list source, while the Java type only means something once that condition holds. As things stand, the caller's validator answers before the collection check for every selection that passes the first check, including those that cannot be a list source whatever their type. Since AttributeDefinition is accepted by the first check, a plain attribute gets past it and reaches the type check before anything has asked whether it is a collection.

How much this hurts depends on how CompositeValidator combines its parts, which I still have to check. Most probably it goes through the list and returns the first status that is not OK. In that case the type complaint hides the collection complaint completely. It would be worse if a caller's type validator answers with a warning instead of an error, because the warning would then be returned and the ERROR behind it never reached. If the composite merges statuses instead, the order probably matters only when severities tie.

Take a DataControlChild for which isListSourceBindingACollection returns false, with a javaTypeValidator that answers WARNING for it. In list order the present chain yields OK, then WARNING, then ERROR, so a chain that stops at the first problem reports a warning about types. With the collection check moved ahead, the same selection yields OK, then ERROR with the not-a-collection message, and the type result comes only after that. The user sees the true reason, and an ERROR is what blocks the selection.

Now take a DataControlChild that is a collection but whose type the caller rejects with an ERROR. Today the sequence is OK, type ERROR, OK. Afterwards it is OK, OK, type ERROR. The only failing status is the same one, so the answer does not change. The same holds for a selection that fails just the collection check, and for one that passes everything. Only a selection that fails both of the last two checks can get a different message from before, and that is the difference I want.

I considered wrapping javaTypeValidator in a validator that runs the collection check itself and delegates only when it passes. That would settle the result without leaning on the composite's rules, but it would call the caller's validator directly, outside the composite, and I would then have to decide what to do about anything the composite may do for its members, such as tolerating an absent one. Reordering keeps every check a plain member of the same CompositeValidator, so the way they are called stays as it is.

Swapping the two entries in place would work, but it would leave a long anonymous class sitting in the middle of the array with the caller's validator trailing after it. That layout makes the order hard to see, and the order is now the point. I prefer to give the collection check a name, DataCollectionValidator, as a private static nested class. The array then reads as three entries, and the reason for the sequence can sit in the comment on createComposite.

The check itself moves over with the same condition, severity, plugin id and message. It still answers OK for anything that is not a DataControlChild, null included, so it does not become stricter for values it never judged. Its comment does need care, though: today it says earlier validators in the chain handle type, and once javaTypeValidator runs later, that is true only of the decorated-instance check. The new wording names that check alone.

Both mediators benefit without separate work, because the public constructor calls createComposite(javaTypeValidator) once for the intermediate value and once for the selection's before-set validation. It matters that the two agree, or the dialog could give one reason from one place and another from the other. The comments that describe the chain, at the top of the file and in that constructor, should mention the order so that nobody shuffles it later by accident. No constructor signature changes.

A test should pin down the case where both checks fail: a non-collection child together with a type validator that returns a warning, expecting the ERROR with the not-a-collection message. A second case with a type validator that returns an error would guard the message when severities tie. I would add a collection child with a rejected type, expecting the caller's own status to come through, and a collection child with an accepted type, expecting OK.

@@ -5,8 +5,9 @@
  * list. The second is an intermediate WritableValue. The third is a deferred selection mediator.
  * The protected constructor passes these to the superclass with a title, a prompt and a combo
  * updater factory. The intermediate value and the selection's before-set step are both checked by
- * the composite validator chain. The iterator combo is filtered by a matcher, so only iterators
- * whose list source is a collection are offered.
+ * the composite validator chain, which asks whether the selection is a collection before it looks
+ * at the Java type. The iterator combo is filtered by a matcher, so only iterators whose list
+ * source is a collection are offered.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.editor.dialog.advisor;
 
@@ -47,6 +48,28 @@
     extends AbstractAttributeSelectionValueCreationAdvisor {
 
   /**
+   * Rejects a data control child whose list source is not a collection, with an ERROR status
+   * tagged with the plugin id and the not-a-collection message. Any other value passes, because
+   * the decorated-instance check that runs ahead of this one deals with those.
+   */
+  private static class DataCollectionValidator 
+    implements IValidator {
+    
+    public IStatus validate(final Object value) {
+      if (value instanceof DataControlChild) {
+        if (!ExecutableValidator.INSTANCE.isListSourceBindingACollection((DataControlChild)value)) {
+          return new Status(
+            IStatus.ERROR,
+            "oracle.eclipse.tools.adf.dtrt.v120102",
+            EditorLabelMessages.ListSourceAttributeSelectionValueCreationAdvisor_SelectionIsNotADataCollection);
+        }
+      }
+      
+      return Status.OK_STATUS;
+    }
+  }
+
+  /**
    * Accepts a page definition child only if it is an iterator binding that ExecutableValidator
    * reports as a list-source collection. Every other child fails the instanceof test and is
    * rejected, and so is null.
@@ -67,8 +90,10 @@
   
   /**
    * Combines three validators in this order. The first requires the selection to decorate an
-   * accessor or attribute definition. The second is the caller's Java type validator. The third is
-   * the collection check below. Each call builds new validator instances around the same
+   * accessor or attribute definition. The second requires it to be a data collection. The third is
+   * the caller's Java type validator. The type comes last on purpose: it only matters for a
+   * selection that can be a list source at all, and a complaint about it must not come ahead of
+   * the not-a-collection error. Each call builds new validator instances around the same
    * javaTypeValidator.
    */
   private static IValidator createComposite(final IValidator javaTypeValidator) {
@@ -76,24 +101,8 @@
       new IsValidDecoratedInstanceValidator(new HashSet(Arrays.asList(new Class[] {
         AccessorDefinition.class, AttributeDefinition.class
       })), EditorLabelMessages.ListSourceAttributeSelectionValueCreationAdvisor_SelectionIsNotADataCollection),
-      javaTypeValidator,
-      new IValidator() {
-        // Only data control children are tested here; any other value passes, because earlier
-        // validators in the chain handle type. A child whose list source is not a collection gets
-        // an ERROR status tagged with the plugin id and the not-a-collection message.
-        public IStatus validate(final Object value) {
-          if (value instanceof DataControlChild) {
-            if (!ExecutableValidator.INSTANCE.isListSourceBindingACollection(((DataControlChild)value))) {
-              return new Status(
-                IStatus.ERROR,
-                "oracle.eclipse.tools.adf.dtrt.v120102",
-                EditorLabelMessages.ListSourceAttributeSelectionValueCreationAdvisor_SelectionIsNotADataCollection);
-            }
-          }
-          
-          return Status.OK_STATUS;
-        }
-      }
+      new DataCollectionValidator(),
+      javaTypeValidator
     }));
   }
   
@@ -145,7 +154,8 @@
     // The list binding and its current list-source data control object, found through
     // ObjectImplUtil, go into the rebind binding that the user model wraps. createComposite is
     // called twice, once for the intermediate value and once for the selection's before-set
-    // validation. That gives each mediator its own validator chain.
+    // validation. That gives each mediator its own validator chain. Both chains check for a
+    // collection before they consult javaTypeValidator, so they agree on the reason they give.
     this(dialogContext, 
       new SimplifiedValueBindingMediator<RebindAttributeValueBinding>(
         new RebindListSourceAttributeValueBinding(
